The credentials insert coroutine can only write one set of OAuth credentials per transaction. A caller with several sets, for example after a sign-in that yields more than one, has to run it once per set. Each set then commits on its own, so a failure partway leaves some sets stored and others not. The coroutine should also accept a whole group of credentials and store them in one transaction, so either all of them are kept or none are. The existing single-set use must keep working exactly as it does now.

Today the coroutine holds one `OAuthCredentials` in `credentials`. In `invokeSuspend` it takes the DAO from the repository, asserts that no suspending transaction is open, and begins a transaction. It calls `dao.insertionAdapter.insert(credentials)` once, marks the transaction successful and ends it in a `finally`. The transaction therefore covers exactly one row. The repository wraps this in `withContext` on the IO dispatcher, one coroutine per call. Storing N sets means N separate commits, and nothing ties them together.

That is the gap. Suppose a caller needs to store sets A and B. Under the present code it runs the coroutine twice. If A's insert succeeds and B's adapter call throws, A's transaction has already committed, so A stays in the database and the caller gets B's exception. Under the new code the caller passes the list [A, B] to one coroutine. Both inserts run inside the same `beginTransaction`. When B throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls back A as well, and the exception still reaches the caller. For a single set X nothing changes: the existing constructor wraps X in a one-element list, the loop runs once, and the sequence of assert, begin, insert, mark successful and end is the same as before.

I want a second public constructor that takes a `List<OAuthCredentials>` next to the existing one, rather than a different signature. The repository builds the coroutine with `new InsertCredentialsCoroutine(this, credentials, null)`, and the sign-in code also constructs it. Both must keep getting the single-set behaviour. Both public constructors delegate to one private constructor that stores the repository, the `credentials` field and a new `credentialsBatch` field. `create` uses that private constructor so the batch survives when the coroutine machinery clones the lambda. Without that, a restarted coroutine would fall back to a single set. I keep the public `credentials` field, since other code may read it. For a batch it holds the first element, or null when the list is empty.

I could have looped over the list inside the repository and created one coroutine per element. That gives exactly the partial-commit problem again, so the loop has to sit inside the transaction that this class owns. I also keep calling `insert` with one entity per iteration, the same way the file already calls the adapter. This avoids relying on a different adapter overload, and the per-row conflict behaviour stays what it is today.

Edge cases. The batch constructor copies the list into an unmodifiable `ArrayList` snapshot. The coroutine may run later on the IO dispatcher, and a caller that keeps mutating its list must not change what gets written. An empty batch returns `Unit.INSTANCE` right after `throwOnFailure`, without touching the database, so no empty transaction is opened. The single-set constructor uses `Collections.singletonList`, which accepts null. A null `credentials` therefore still reaches the adapter the way it does today, rather than being silently skipped. The order of inserts follows list order, which matters if the table's conflict strategy replaces rows with the same key: the last one in the list wins.

Comments need mending. The file header says the coroutine inserts one set; it should say one or more sets in a single transaction. The comment on `setTransactionSuccessful` should say that the mark comes only after every insert returns, and that a throw on any set rolls back the whole batch. The three new imports, `ArrayList`, `Collections` and `List`, go after the package line.

A test should pin down several things. A single-set construction performs exactly one insert and commits. A batch of two performs two inserts in order inside one begin/end pair. When the second insert throws, the first is rolled back and the exception propagates. An empty batch never calls `beginTransaction`. Mutating the caller's list after construction does not change what is inserted. A coroutine produced by `create` carries the same batch.

@@ -1,9 +1,13 @@
 /*
- * Inserts one set of OAuth credentials through the DAO's insertion adapter inside a transaction,
- * on whatever thread runs the body; the repository's insertCredentials runs it on the IO
- * dispatcher.
+ * Inserts one or more sets of OAuth credentials through the DAO's insertion adapter inside a
+ * single transaction, on whatever thread runs the body; the repository's insertCredentials runs
+ * it on the IO dispatcher.
  */
 package data.repository;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.zenlaro.data.model.database.walletConnect.OAuthCredentials;
 
@@ -22,16 +26,28 @@
 public final class InsertCredentialsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final OAuthCredentialsRepository repository;
     public final OAuthCredentials credentials;
+    // Every set written by this coroutine, in insertion order; a single insert holds just credentials.
+    public final List<OAuthCredentials> credentialsBatch;
 
     public InsertCredentialsCoroutine(OAuthCredentialsRepository oAuthCredentialsRepository, OAuthCredentials oAuthCredentials, Continuation continuation) {
+        this(oAuthCredentialsRepository, oAuthCredentials, Collections.singletonList(oAuthCredentials), continuation);
+    }
+
+    // Inserts all given sets in one transaction: either every set is stored or none is.
+    public InsertCredentialsCoroutine(OAuthCredentialsRepository oAuthCredentialsRepository, List<OAuthCredentials> oAuthCredentialsBatch, Continuation continuation) {
+        this(oAuthCredentialsRepository, oAuthCredentialsBatch.isEmpty() ? null : oAuthCredentialsBatch.get(0), Collections.unmodifiableList(new ArrayList<>(oAuthCredentialsBatch)), continuation);
+    }
+
+    private InsertCredentialsCoroutine(OAuthCredentialsRepository oAuthCredentialsRepository, OAuthCredentials oAuthCredentials, List<OAuthCredentials> oAuthCredentialsBatch, Continuation continuation) {
         super(2, continuation);
         this.repository = oAuthCredentialsRepository;
         this.credentials = oAuthCredentials;
+        this.credentialsBatch = oAuthCredentialsBatch;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new InsertCredentialsCoroutine(this.repository, this.credentials, continuation);
+        return new InsertCredentialsCoroutine(this.repository, this.credentials, this.credentialsBatch, continuation);
     }
 
     @Override
@@ -47,16 +63,21 @@
     public final Object invokeSuspend(Object obj) {
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        List<OAuthCredentials> batch = this.credentialsBatch;
+        if (batch.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         OAuthCredentialsDao dao = this.repository.dao;
-        OAuthCredentials credentials = this.credentials;
         RoomDatabase database = dao.database;
         // Room throws if this blocking insert is made inside a suspending transaction.
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
         try {
-            dao.insertionAdapter.insert(credentials);
-            // Marked successful only after insert returns; if the adapter throws, endTransaction
-            // rolls the insert back and the exception reaches the caller.
+            for (OAuthCredentials credentials : batch) {
+                dao.insertionAdapter.insert(credentials);
+            }
+            // Marked successful only after every insert returns; if the adapter throws on any set,
+            // endTransaction rolls the whole batch back and the exception reaches the caller.
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
